When the browse screen's query returns nothing, the user sees the error text and is stuck. The only way to try again is to close the screen and open it from scratch, even if the cause was brief, such as a lost connection. Let the user try again in place: tapping the error text should repeat the query, and so should coming back to the screen after leaving it. While a retry runs, only the progress bar should show, and a second one must not start. Screens opened with a ready-made list, or already showing results, should stay as they are.

Today loadPlaces runs once per activity instance, from the single lifecycleScope.launch at the end of onCreate. It shows the progress bar, obtains the places, attaches a ResultsAdapter if there are any, sets errorTxt to VISIBLE if there are none, and hides the progress bar. The launch in onCreate is the only trigger, so a null or empty result is final for that instance. The error text is just a label, and stopping and restarting the activity does not load anything either.

That matters because the places come from one of two sources. If the intent carries a placesList extra, the list is fixed and an empty one will always be empty. Otherwise the view model is queried, and a null result there probably means that the query failed, while an empty one may simply reflect data that has not arrived yet. In both query cases a second attempt a little later can succeed, so the screen should offer one without being reopened.

I want two triggers that share one path. Tapping the error text is the direct one. Coming back to the screen is the other, and onRestart fits it: it runs only when a stopped activity is started again, so it does not fire next to the initial load in onCreate. Someone who leaves to turn the network on and returns then gets a fresh attempt without having to know that the text can be tapped. I prefer onRestart to onResume, because onResume also runs on first launch and after a mere pause, which would cause needless queries.

To decide whether a retry makes sense I keep one boolean, canRetry. It is true only when a load has finished, there was no placesList extra, and the result was null or empty. I could test the visibility of errorTxt instead, but that text also appears for an empty passed list, so each trigger would need to read the extra again. Setting the flag where jsonList and items are both at hand keeps the rule in one place, and both triggers go through retryLoad, which returns at once when the flag is false.

Overlapping loads are the main edge case. loadPlaces clears canRetry and hides errorTxt before it does anything else. lifecycleScope runs on the main thread and starts the coroutine immediately when launched from there, so the flag is already false by the time the tap handler returns. A double tap therefore starts one load. Similarly, if the user leaves during a load and returns before it ends, onRestart finds canRetry false and lets the running load finish.

Take an intent without placesList whose query returns null. Under the present code errorTxt ends up VISIBLE, the progress bar GONE, and a tap does nothing. With the change canRetry becomes true and the text gets a click listener; a tap hides the text and shows the progress bar, and if the second query returns three places, the adapter is attached with three items, errorTxt stays GONE and canRetry is false. With placesList set to "[]", the error text appears as it does now, canRetry stays false, and no listener is attached, so accessibility services do not announce it as something to activate.

The signature of loadPlaces has to stay as it is, since GetPlacesContinuation resumes it through the activity. The adapter needs no clearing, because a retry is only possible when the preceding load attached none. One thing still has to be checked: the wording of the error text, which probably lives in a resource, may deserve a hint that it can be tapped.

A test should use a view model that returns null first and a non-empty list second, and check that one tap leads to exactly two queries and a filled list. It should also cover a stop and restart after an empty result, a restart while a load is still suspended, a restart with results on display, and an empty placesList, where neither trigger should query anything.

@@ -4,7 +4,8 @@
  * lifecycle scope, and loadPlaces relies on that binding already being set. Places come either
  * from a JSON array passed in the intent or from the view model, which is queried by browse type,
  * country code, city id, a nearby point and an undiscovered flag. Tapping a result is handled by
- * DiscoverySelectedHandler, and the navigation button by BrowseCloseClickListener.
+ * DiscoverySelectedHandler, and the navigation button by BrowseCloseClickListener. A query that
+ * gave no places is repeated when the error text is tapped or the user returns to the screen.
  */
 package uk.co.dalnovan.ui.browse
 
@@ -44,10 +45,19 @@
     }
 
     /**
+     * True only after a view model query has finished without any places. It is false while a load
+     * is running, so that two loads never overlap.
+     */
+    private var canRetry = false
+
+    /**
      * The progress bar stays visible while the places load and is hidden once either the list or
-     * the error text has been set.
+     * the error text has been set. This can run again after an empty result, so the error text of
+     * the previous load is hidden first.
      */
     private suspend fun loadPlaces() {
+        canRetry = false
+        binding.errorTxt.visibility = View.GONE
         binding.progressBar.visibility = View.VISIBLE
 
         val jsonList = intent?.getStringExtra("placesList")
@@ -72,6 +82,11 @@
             binding.recyclerView.adapter =
                 ResultsAdapter(items, DiscoverySelectedHandler(this@BrowseActivity))
         binding.errorTxt.visibility = if (!items.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // A list passed in the intent cannot change, so only a query is worth repeating. The
+        // listener is attached here so that the text is not clickable when a tap would do nothing.
+        canRetry = jsonList == null && items.isNullOrEmpty()
+        if (canRetry)
+            binding.errorTxt.setOnClickListener { retryLoad() }
         binding.progressBar.visibility = View.GONE
     }
 
@@ -115,4 +130,23 @@
         // activity is destroyed.
         lifecycleScope.launch { loadPlaces() }
     }
+
+    /**
+     * The user may have left to fix the cause of an empty result, such as a lost connection, so
+     * coming back repeats the query. onRestart is not called on first launch, where onCreate
+     * already starts the load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryLoad()
+    }
+
+    /**
+     * Loads the places again if the last load was a query that gave none, and does nothing
+     * otherwise.
+     */
+    private fun retryLoad() {
+        if (!canRetry) return
+        lifecycleScope.launch { loadPlaces() }
+    }
 }
